The file watcher's ongoing notification and its new-file alert are governed by a single system setting. Someone who turns off the permanent "running" entry therefore silences the alerts about new files too, and those alerts are the useful part. Give users independent control over the two in the system's notification settings, on Android versions that offer it. Anyone who has already muted or adjusted the present setting must not suddenly get louder or unwanted alerts: their choices should carry over to new-file alerts at first, and later changes to one must not affect the other.

Both notifications are built with `CHANNEL_ID`, and the constant's own comment states the consequence: one user setting governs them. From Android O on, the channel is the unit the user controls, so the app cannot offer a finer choice while there is only one. The two messages are very different in kind, though. One is a silent, ongoing entry that exists because the service runs; the other is an event the user presumably wants to hear about.

Take a user who blocks the channel to get rid of the ongoing entry, so its importance is `IMPORTANCE_NONE`, which is 0. Today `showNewFileNotification` still builds its notification and calls `manager.notify(NEW_FILE_ID, notification)`, but on the blocked channel, so nothing appears. No code in the helper can work around that, because the system rightly honours the block. The cure has to be a second channel.

The question is which notification moves. I keep `CHANNEL_ID` with the ongoing one and give new files `NEW_FILE_CHANNEL_ID`. The existing id and its name string describe the watcher in general, and the constant is public, so its value stays as it is. `NEW_FILE_ID` also stays 9998: `FileWatcherServiceTest` looks the posted notification up by that id, and it must keep finding it. A nearby alternative is to leave one channel and lower its importance, but that would quieten new files along with the ongoing entry, which is the very coupling I want to break.

A new channel starts with the app's defaults, and that is the main trap. If I simply create it at `IMPORTANCE_DEFAULT`, the user who blocked `CHANNEL_ID` starts getting alerts they had switched off. So when the new channel does not exist yet, I take its importance from `CHANNEL_ID`, together with sound, vibration, lights and badge, which are the other things a user can adjust and an app may set at creation. On a fresh install neither channel exists, the lookup gives null, and the importance falls back to `IMPORTANCE_DEFAULT`, as for the present channel.

The second trap is that channel creation runs before every notification. Registering an existing channel again is mostly a no-op, but the system does accept a lower importance as long as the user has not touched that channel. If I always read the importance from `CHANNEL_ID`, then muting the ongoing entry later would drag the new-file channel down on the next call. For that reason the lookup prefers the new channel itself and turns to `CHANNEL_ID` only when the new one is missing. An existing channel gets its own importance handed back, so there is nothing to lower, while its name still refreshes after a language change. Skipping creation when the channel exists would also protect the importance, but would lose that refresh.

With values: on an install where only `CHANNEL_ID` exists and is blocked, the first call finds no new-file channel, reads 0 from `CHANNEL_ID`, and creates the new one at 0, so nothing gets louder. If the user then raises new files to 3, the next call reads 3 from the new channel and passes 3 back, while `CHANNEL_ID` remains blocked. On a fresh install both start at 3; if the user then sets the ongoing entry to 0, the new-file channel still reads 3 and its alerts arrive, where the present code would lose them.

Timing matters as well. Both channels are registered from either public method, not just the one each belongs to. Were the new-file channel created only at the first new file, a user could mute the ongoing entry before that moment and the mute would be copied over. Registering both together closes that gap and lets both appear in the system settings once the ongoing notification has been built. The method becomes `createChannels` to say so, and the comments that speak of one shared channel have to change with it.

For the new channel's name I reuse `R.string.file_watcher_new_file`, the title of the alert itself, so no new text needs translating. It probably reads acceptably as a settings label, but its wording should be checked in each language. Below Android O the channel block is skipped and the builder's channel id has no effect, so older devices behave as they do now.

Tests should pin down four things on Android O or later: the two notifications carry different channel ids; a fresh start gives the new-file channel `IMPORTANCE_DEFAULT`; an existing blocked `CHANNEL_ID` yields a blocked new-file channel; and lowering `CHANNEL_ID` once both exist leaves the new-file importance alone after another call. The last is the one a careless simplification would break, so I would write it first.

@@ -1,5 +1,5 @@
 /*
- * Each public method calls createChannel first, so either can be the first use; the ongoing
+ * Each public method calls createChannels first, so either can be the first use; the ongoing
  * notification is only built and returned for the caller to post, while the new-file one is posted
  * here.
  */
@@ -17,8 +17,9 @@
 import norririx.vn.melbenex.presentation.screen.splash.SplashActivity
 
 /**
- * The notifications of FileWatcherService, on one channel: the ongoing one of the running
- * service, and the one telling of a new file, whose tap opens the app at the splash.
+ * The notifications of FileWatcherService, on a channel each: the ongoing one of the running
+ * service, and the one telling of a new file, whose tap opens the app at the splash. The user can
+ * thus mute either in the system settings and keep the other.
  */
 class NotificationHelper(private val context: Context) {
     /**
@@ -27,10 +28,18 @@
      */
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createChannel() {
+    /**
+     * Registers both channels at once, so the new-file one takes over the settings of CHANNEL_ID
+     * before the user can change either of them separately.
+     */
+    private fun createChannels() {
         // Channels exist only from Android O, and recreating an existing channel is harmless, so
         // this runs before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The new-file channel itself comes first: recreating a channel can lower its
+            // importance, so a later mute of CHANNEL_ID must not be read here.
+            val source = manager.getNotificationChannel(NEW_FILE_CHANNEL_ID)
+                ?: manager.getNotificationChannel(CHANNEL_ID)
             manager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID,
@@ -38,11 +47,25 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            val newFileChannel = NotificationChannel(
+                NEW_FILE_CHANNEL_ID,
+                context.getString(R.string.file_watcher_new_file),
+                source?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            )
+            // These count only when the channel is first created; afterwards the system keeps
+            // what the user has set.
+            if (source != null) {
+                newFileChannel.setSound(source.sound, source.audioAttributes)
+                newFileChannel.enableVibration(source.shouldVibrate())
+                newFileChannel.enableLights(source.shouldShowLights())
+                newFileChannel.setShowBadge(source.canShowBadge())
+            }
+            manager.createNotificationChannel(newFileChannel)
         }
     }
 
     fun buildNewFileWatcherNotification(context: Context): Notification {
-        createChannel()
+        createChannels()
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(context.getString(R.string.file_watcher_running))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -52,7 +75,7 @@
     }
 
     fun showNewFileNotification(context: Context) {
-        createChannel()
+        createChannels()
         // NEW_TASK lets a non-activity context start it; CLEAR_TASK drops the app's current
         // activities so a tap reopens the app at the splash.
         val intent = Intent(context, SplashActivity::class.java).apply {
@@ -63,7 +86,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, NEW_FILE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, NEW_FILE_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.file_watcher_new_file))
             .setContentText(context.getString(R.string.file_watcher_new_file_text))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -76,9 +99,15 @@
 
     companion object {
         /**
-         * Both notifications share this channel, so one user setting governs them.
+         * The channel of the ongoing notification. Its settings are also the starting point of
+         * NEW_FILE_CHANNEL_ID where that one does not exist yet.
          */
         const val CHANNEL_ID = "FILE_WATCHER_CHANNEL_ID"
+
+        /**
+         * The channel of the new-file notification, independent of CHANNEL_ID once created.
+         */
+        const val NEW_FILE_CHANNEL_ID = "FILE_WATCHER_NEW_FILE_CHANNEL_ID"
         const val NEW_FILE_ID = 9998
     }
 }
